The league filter list comes back as plain records, and nothing in the response bean can say which leagues the user has ticked. A screen that wants to filter matches by league has to keep that choice in a separate structure and line it up with the list itself. Let each league carry its own ticked state, unticked to begin with. From the whole result it should be possible to read the chosen league numbers, restore an earlier choice after a reload, tick or clear everything, and tell whether everything is ticked. The JSON must stay as it is.

The class describes itself as the result entity for the league filter list, yet it carries only what the server sends: a code, a message and the League records with their numbers, names, initial, match type, auto value and logo. A filter list exists so that somebody can pick from it, and the pick has no home here. The header comment even says that accessors only read or overwrite fields, so no operation over the list as a whole exists either.

The cause is simply that League stops at its response fields, the last of them being logo. Any screen offering a multiple choice has to hold a parallel set of positions or numbers and keep it in step with the list. Positions are fragile, because a reload may return the leagues in another order or drop some. The number is the stable key, and the comment on league_num already ties it to the same String type in HotmatchResultBean.HotMatchResult, so a list of numbers is the natural thing to hand to whatever filters matches.

I put the ticked state on League itself, as a boolean with a plain getter and setter in the style of its neighbours. LeagueAdapter binds one LeagueResultBean.League at a time, so a flag on that object is the easiest thing for a row to read when it is drawn. The alternative, a set of numbers held in LeagueResultBean, would force each row to reach the enclosing result for its state, and the adapter is only handed the League.

The flag must not leak into the JSON. ExpertByLeaguePresenter builds the bean through GsonUtils.fromJson, which is probably a thin wrapper over Gson, and Gson works on fields. An ordinary boolean would be filled from a key called selected if the server ever sent one, and would appear in the output if the bean were written out again. Marking the field transient keeps it out in both directions under Gson's default rules. Whether GsonUtils alters the excluded modifiers still has to be checked, though that would be an unusual setting.

The starting value also deserves care. League is a non-static inner class, so it has no constructor without arguments, and Gson then normally allocates the object without running any constructor or field initialiser. A field declared with an initial value of true would therefore read true for a League built by hand and false for a parsed one. I leave the field without an initialiser, so both start at false, meaning unticked. A screen that prefers to open with everything ticked can ask for that explicitly.

On the result I add four operations, because those are what a filter screen needs around the flag. getSelectedLeagueNums collects the numbers of the ticked leagues, setSelectedLeagueNums restores such a choice, setAllSelected ticks or clears the whole list, and isAllSelected answers what a select-all box should show. They belong here rather than in a screen because they are pure questions about the list this class owns, and they need nothing from the platform.

Take three leagues numbered "101", "102" and "103" where the user picks the last two. Today the parsed result is the same before and after the tap, since there is no member to record it. With the new state, calling setSelected(true) on those two makes getSelectedLeagueNums return "102" and "103" in that order, while isAllSelected gives false. After setAllSelected(true) the numbers are all three and isAllSelected gives true; after setAllSelected(false) the returned list is empty.

Now suppose a reload brings a fresh result holding only "103" and "104", and the earlier choice of "102" and "103" is passed to setSelectedLeagueNums. League "103" becomes ticked, "104" stays unticked, and "102" matches nothing and is ignored, so reading the choice back gives just "103". I make this operation replace the selection rather than add to it: a league outside the given numbers is unticked even if it was ticked before. Otherwise restoring a smaller choice would leave old ticks behind.

setData stores whatever it receives, and a response without a list leaves data null, so the new methods have to live with that. Reading the choice then gives an empty list, and the two bulk setters do nothing. isAllSelected returns false for a null or an empty list; plain logic would call an empty list fully ticked, but a checked select-all box above no rows would look wrong. A League with no number is left out of the returned numbers, since no match could be found by a null.

setSelectedLeagueNums takes any Collection of String and copies it into a HashSet first. That keeps each lookup cheap, and it avoids depending on how the caller's collection treats a null in contains, as some immutable ones throw. Passing null instead of a collection fails at that copy, whether or not data is set, and I think that is right: an empty collection already says that nothing is chosen, and null would more likely be a mistake in the calling screen.

Existing callers are untouched. getData keeps its signature, and the List of League that onLeaguesLoaded receives is of the same type as before. That list is what the view gets, not the result itself, so a screen wanting the whole-list operations will need the presenter to hold on to the bean or pass it along. Because the League objects are shared, ticks made through the list show up in the bean that owns it. The header comment also has to change, as its claim that accessors only read or overwrite no longer covers everything.

A test should pin down the list order of the returned numbers, the replacing behaviour of a restore with one unknown number, and the false answer of isAllSelected for null, empty and partly ticked data. It should also parse a small response containing a selected key set to true and check that the league still starts unticked, then write a ticked league out and check that the key is absent. That last pair guards the transient modifier, which somebody could otherwise drop without noticing.

@@ -1,12 +1,18 @@
 /*
  * Carries a response of an int code, a message and a list of League records, each with a String
- * league_num, names, an initial, an int match_type, an int auto value and a logo. Accessors only
- * read or overwrite fields, with no checks. League is a non-static inner class, so creating one
- * needs an enclosing LeagueResultBean.
+ * league_num, names, an initial, an int match_type, an int auto value and a logo. A League also
+ * holds a ticked state for the filter list, which is not part of the response. Field accessors
+ * only read or overwrite, with no checks; the selection methods work on the whole list and accept
+ * null data. League is a non-static inner class, so creating one needs an enclosing
+ * LeagueResultBean.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门 赛事筛选列表 结果数据实体
@@ -47,6 +53,62 @@
         this.data = data;
     }
 
+    /**
+     * The league_num of every ticked league, in list order. Empty when none is ticked or data
+     * is null. A league without a league_num is left out, as no match can refer to it.
+     */
+    public List<String> getSelectedLeagueNums() {
+        List<String> leagueNums = new ArrayList<>();
+        if (data != null) {
+            for (League league : data) {
+                if (league.isSelected() && league.getLeague_num() != null) {
+                    leagueNums.add(league.getLeague_num());
+                }
+            }
+        }
+        return leagueNums;
+    }
+
+    /**
+     * Ticks the leagues whose league_num is in leagueNums and unticks all others. Numbers that
+     * match no league are ignored, so a choice made on an earlier response can be carried over.
+     */
+    public void setSelectedLeagueNums(Collection<String> leagueNums) {
+        Set<String> wanted = new HashSet<>(leagueNums);
+        if (data != null) {
+            for (League league : data) {
+                league.setSelected(wanted.contains(league.getLeague_num()));
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every league; does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data != null) {
+            for (League league : data) {
+                league.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one league and every league is ticked, so a select-all box
+     * stays unchecked above an empty list.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (League league : data) {
+            if (!league.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class League{
 
         /**
@@ -63,6 +125,11 @@
         private int auto;
         private String league_short_name;
         private String logo;
+        /**
+         * Whether the user ticked this league in the filter list. Transient, so that Gson neither
+         * reads it from the response nor writes it out.
+         */
+        private transient boolean selected;
 
         public String getLeague_num() {
             return league_num;
@@ -92,6 +159,10 @@
             return logo;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setLeague_num(String league_num) {
             this.league_num = league_num;
         }
@@ -119,5 +190,9 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
